Fields built through CFieldDecl.Builder cannot be given a source location or an initial value. Every built field reports Location.NOWHERE, and so do its selections and their sub-values. Its Java fields also always start without an initializer. The class can already do both, but only through constructors that are private or that lack the other options. Callers that configure a field through the builder, for example when adding a field to a class, must choose between the builder and these features. The builder should let a caller set the location and the starting value. Fields that set neither should come out exactly as today.

CFieldDecl spreads one typed value over several Java fields. The private constructor does all the work. It takes a Location, the CType, an optional name, the modifiers and an optional CValue initial value. From these it builds one FieldDecl per component of the declared type. When an initial value is given, each FieldDecl gets that value's component at the same index as its initializer. The public constructors each expose only part of that. One takes a location but no name. One takes a name and modifiers. One takes a name, modifiers and an initial value, but no location.

The nested Builder is the most convenient way to make a field. ClassDecl.addField hands a Builder to a consumer and then builds the field, so it depends on it. The builder holds a type, a ModifierBuilder seeded with Modifier.fieldModifiers(), and a name. Its build method always calls the three-argument public constructor. That constructor passes Location.NOWHERE and a null initial value. A caller who needs either one cannot use the builder at all. They must call a constructor directly and assemble the modifiers by hand, which throws away the ModifierBuilder convenience.

The location matters beyond the declaration itself. CSelectedField's constructor passes field.location up to CLValue. The anonymous view built in createSubDecl uses getLocation() of the outer selection. So whatever location the declaration carries flows into every value derived from it. Any diagnostic that reports those values' locations can only say "nowhere" for a built field.

The initial value matters because the only other way to give a field a starting value is assignment code emitted elsewhere. The constructor already knows how to turn a CValue into per-component initializers through componentRef(i). The builder just never lets a caller reach that path.

The fix is to let the builder carry both things and hand them to the private constructor. A nested static class can call its enclosing class's private constructor, so no new constructor and no change of visibility is needed. The builder gets a location field that starts at Location.NOWHERE and an initialValue field that starts at null. It also gets two fluent setters in the same style as withName and withModifier. build then calls the five-argument private constructor with the stored name, the modifiers from the ModifierBuilder, the location and the initial value.

Defaults are the key to compatibility. A builder on which neither new setter is called passes Location.NOWHERE and null. These are exactly the values the three-argument constructor passes to the private one today. For every existing caller, including ClassDecl.addField's consumers, the built field is therefore indistinguishable from before. It has the same unique-or-given base name, the same FieldDecl names, the same modifiers and no initializers.

An alternative would be more public constructors, for example one taking a location, a name and modifiers, and another adding an initial value. The class already has four public constructors with overlapping argument lists. Another pair would make the overloads harder to tell apart, and the builder would still lack the options. Another option is making the private constructor public. That exposes a five-argument signature where a null name and a null value are both legal and easy to mix up. The builder names each option at the call site, and keeping the change inside it keeps the public constructor surface as it is.

For withLocation I treat null as "reset to Location.NOWHERE" rather than storing null. The private constructor stores the location as given, and CSelectedField passes it straight to CLValue. A null there would probably surface much later as a null location on some derived value, far from the mistake. Mapping null to NOWHERE keeps the invariant the constructors without a location parameter already keep: a declaration always has a location, even if it is nowhere.

For withInitialValue, null means "no initializer", which is also what the private constructor already does with a null initialValue. I do not try to check in the builder that the value has enough components. The builder only knows the type passed in, while the constructor works from type.getDeclType(), whose class count may differ. A check against the wrong form would be misleading. The existing contract is stated on the constructor: a value without statements, with a component for every index of the declared type. I repeat it on the setter and mention the builder in the constructor comment. That way the requirement is documented wherever the value can enter. The "without statements" part matters because the value ends up in field initializers, where no statements can run first.

One edge case is reusing a builder. Calling build twice with no name gives two distinct unique base names, as today. With an initial value set, both builds call componentRef on the same CValue. For a CSelectedField source that produces a fresh FieldRef on each call, so the two declarations do not share FieldRef nodes, though both FieldRefs wrap the same object expression. For other CValue kinds this probably holds as well, but it is worth checking if builders start being reused with values. Another edge case is a type whose declared form has no components. The loop then runs zero times and the initial value is never consulted, same as with the constructor.

Here is an example. Take a builder on some type whose declared form has one component with class name "value", and call withName("key"). Today it builds one FieldDecl named "key_value" with a null initializer, and getLocation() returns Location.NOWHERE. With the same calls after the change, the result is identical. If the caller also calls withLocation(loc) and withInitialValue(v), the FieldDecl is still named "key_value". Its initializer becomes v.componentRef(0), and getLocation() returns loc. selectThis().getLocation() returns loc too, because CSelectedField passes the declaration's location up.

Now take a declared form with two components and a sub-value view at offset 1 from createSubDecl. Today that view's location is NOWHERE for a built field. With withLocation(loc) it is loc, since the view takes getLocation() of its outer selection. Reads and writes through the view are unchanged: component i still maps to offset + i.

Beyond the builder itself, the comments need care. The Builder's javadoc says only the name and modifiers are set on it, which becomes false. The comment in build explains only the null-name case, and now needs to say what an unset location and an unset initial value mean. The class javadoc gets a sentence saying the builder can set location and starting value. Nothing in select, CSelectedField or the add methods changes, because they already read the stored location and fields.

A test should cover four things. First, a builder with only a type and name produces the same field names, no initializers and Location.NOWHERE as the three-argument constructor. Second, withLocation shows up in getLocation() of the declaration, of selectThis(), and of a sub-value from createSubDecl. Third, withInitialValue gives each FieldDecl the matching componentRef of the value. Fourth, withLocation(null) leaves the location at Location.NOWHERE rather than null.

@@ -32,7 +32,9 @@
  * A field of a generated class holding a value of a {@link CType}: one Java field per component
  * of the type, named after the field and the component. {@link #select} gives the field of an
  * object as a value that can be read and assigned. Being typed, a list of fields gives the types of a
- * data class (as the sort key and data of a BSort's tuple holder).
+ * data class (as the sort key and data of a BSort's tuple holder). A {@link Builder} sets the
+ * name and modifiers, and optionally the location the field is reported at and the value its
+ * Java fields start with.
  */
 public class CFieldDecl implements TypedExpr {
 
@@ -68,8 +70,9 @@
         String base = name == null ? CG.unique("field") : name;
         this.fields = new FieldDecl[this.type.getClassCount()];
         for (int i = 0; i < fields.length; i++) {
-            // Each field starts from the matching component of the initial value, so that value
-            // must supply a component for every index of the declared type.
+            // Each field starts from the matching component of the initial value (whether passed
+            // to a constructor or set with Builder.withInitialValue), so that value must supply a
+            // component for every index of the declared type.
             Expr init = initialValue == null ? null : initialValue.componentRef(i);
             fields[i] = new FieldDecl(this.type.getClass(i), base + "_" + this.type.getClassName(i), modifiers, init);
         }
@@ -119,7 +122,11 @@
         return select(new This());
     }
 
-    /** Builds a field of a given type: the name and modifiers are set on the builder. */
+    /**
+     * Builds a field of a given type: the name and modifiers are set on the builder, and
+     * optionally the location and the initial value. Anything not set keeps the default of the
+     * constructors: a unique name, {@link Location#NOWHERE} and no initializer.
+     */
     public static class Builder {
         private final CType type;
         /**
@@ -128,6 +135,10 @@
          */
         private final ModifierBuilder modifiers = new ModifierBuilder(Modifier.fieldModifiers());
         private String name;
+        /** Where the field is reported as declared; nowhere unless withLocation sets it. */
+        private Location location = Location.NOWHERE;
+        /** The value the fields start with; none unless withInitialValue sets it. */
+        private CValue initialValue;
 
         public Builder(CType type) {
             this.type = type;
@@ -138,6 +149,26 @@
             return this;
         }
 
+        /**
+         * Sets the location the field is reported at, as the constructors taking a location do.
+         * The selections of the field and their sub-values carry the same location. A null
+         * location resets it to {@link Location#NOWHERE}.
+         */
+        public Builder withLocation(Location location) {
+            this.location = location == null ? Location.NOWHERE : location;
+            return this;
+        }
+
+        /**
+         * Sets the value the fields start with. As for the constructor taking an initial value,
+         * the value must have no statements and must supply a component for every component of
+         * the type's declared form. A null value leaves the fields without an initializer.
+         */
+        public Builder withInitialValue(CValue initialValue) {
+            this.initialValue = initialValue;
+            return this;
+        }
+
         public Builder withModifier(Consumer<ModifierBuilder> config) {
             config.accept(modifiers);
             return this;
@@ -145,7 +176,9 @@
 
         public CFieldDecl build() {
             // A name that was never set is null, so the constructor generates a unique base name.
-            return new CFieldDecl(type, name, modifiers.getModifier());
+            // A location never set is nowhere and an initial value never set is null, so such a
+            // builder gives the same field as the constructor without location or initial value.
+            return new CFieldDecl(location, type, name, modifiers.getModifier(), initialValue);
         }
     }
 
